When the rectangular-layout experiment cannot build the box it planned, it falls back to a flat 2×2 without saying so. The actor's hypothesis still names the planned size, such as 3x1x2 or 2x2x3, so what gets learned is attributed to a layout that was never built. The fallback is also often needless: the preferred stack is picked without regard to how many blocks the plan needs, even when another carried stack could cover it. The experiment should build the planned layout whenever any suitable carried stack is large enough. When it truly has to fall back, the recorded dimensions and target outcome should describe the 2×2.

Today `experiment` chooses its material before it knows what it will build. It filters the inventory slots to stacks of at least 4 block items that have no block entity and have a full collision shape. From those it takes the maximum by `log1p` of the actor's familiarity with the material plus one hundredth of the stack count. Only after that does it work out width, length and height from `activitySequence`, build the point list with `shape`, and compare its size with `material.getCount()`. If the layout needs more blocks than that one stack holds, or more than 48, the points are swapped for `shape(2, 1, 2, false)`.

That swap touches only `positions`. The locals `width`, `height`, `length` and `frame` keep their planned values. Further down, `activityHypothesis` is assembled from exactly those locals as "rectangular-layout:" plus width, height and length plus the input id. So after a fallback the hypothesis names a box the actor never placed. Take sequence 1 with a single suitable stack of 5. Width is 3, length is 2 and height is 1, so the plan needs 6 cells. Six is more than five, so four blocks go down in a 2×2, yet the hypothesis reads 3x1x2.

The target outcome dodges this only by a trick. The condition `height != 1 && positions.size() != 4` uses the cell count of 4 as a stand-in for "we fell back". The stale `height` alone would send a fallen-back tall plan to "solid_blocks". This works today only because every tall layout the sequence can produce has at least eight cells. It is fragile, and it leaves the hypothesis as the one place where the mismatch leaks out.

The second half of the problem is why the fallback happens so often. The familiarity term dominates the comparator. A well-known material in a small stack beats an unfamiliar material in a full stack. Suppose sequence 3 plans a 2×2×3 frame. With width 2 and height 2, every cell touches at least two boundaries, so all 12 are kept. Now give the actor 8 of a material it has used 100 times and 64 of one it has never used. The first scores about 4.62 plus 0.08 and the second 0 plus 0.64, so the 8-stack wins. Twelve is more than eight, and the lesson collapses to a 2×2 even though the 64-stack could have built the frame. The lesson is meant to test a particular rectangular layout, and that choice throws the test away for no reason.

I considered fixing only the labels. That is the smallest change, but it keeps the experiment shrinking to 2×2 whenever the favourite stack is short. The sequence-driven variety of sizes would then mostly never be exercised. I also considered a different fallback that shrinks the box step by step to fit the chosen stack. That changes the lesson shapes themselves, which is a design decision and not a repair. The filter already guarantees at least four blocks, so the existing 2×2 fallback stays as the last resort.

So the order inside `experiment` changes. The dimensions and the planned point list are computed first. They depend only on `activitySequence`, so moving them ahead of the inventory scan changes no value. The suitable stacks are collected once with the same filter as before. Among those with a count of at least the planned cell count, the same familiarity-plus-count comparator picks the winner. Only if no stack can cover the plan does the comparator run over all suitable stacks, exactly as today. If there are no suitable stacks at all, the method still returns null at the same point, so `ActorLearning` sees null in the same cases as before.

The planned size has to be captured in its own effectively final local before the lambdas use it, because `positions` is reassigned by the fallback. The comparator also becomes a named `Comparator<ItemStack>` so both passes share it. Target typing from the declaration lets `comparingDouble` infer the element type for the lambda. `actor` is already effectively final and is used inside the lambdas as before. No new imports are needed: `Comparator`, `List` and `ItemStack` are already imported.

When the fallback still triggers, it now resets `width` and `length` to 2, `height` to 1 and `frame` to false, then builds the points from those locals. The hypothesis then reports 2x1x2. The target condition can say what it means: a layout with height above one targets "solid_blocks", and everything else, fallback included, puts "surface" into the effects and targets it. For every reachable input this gives the same target as the old size check. A tall layout never has exactly four cells, and a fallback now has height 1. The 48-cell cap stays in the fallback condition. With widths up to 4, lengths up to 4 and height above one only at width 2, it cannot trigger today, but it bounds the lesson if the formulas ever grow.

The frame comment inside `shape` and the sequence-example comment stay true. The comment above the fallback must change because it no longer only swaps points. The comment above the target outcome must drop its reference to "other than 4 cells". The file's header comment says `experiment` simply picks a carried full-block material, so it should mention the preference for a stack that covers the planned box.

Under the new lines, the sequence 3 example picks the 64-stack. It places 12 cells with hypothesis "rectangular-layout:2x2x3:" plus that stack's id, and targets "solid_blocks". Before, it placed 4 cells of the familiar material with hypothesis 2x2x3 and target "surface". The sequence 1 example with only a 5-stack still places the same 2×2 of the same material and targets "surface". The only difference is that the hypothesis now reads "rectangular-layout:2x1x2:" plus the input id.

The change a caller notices is which material is chosen when the favourite stack is too small. Lessons get larger and use the better-stocked stack in those cases. Hypothesis strings after a fallback also change. Lesson ids, categories, the skip on sequences congruent to 4 modulo 5, the origin choice and the modification text all stay as they are.

A test should pin down three cases. First, with two suitable stacks where the more familiar one is too small, the planned layout is built from the other one. Second, with only an undersized stack, four steps are produced, the hypothesis carries 2x1x2, and the target is "surface". Third, with a stack large enough for a tall frame, the target is "solid_blocks" and the hypothesis matches the sequence-derived dimensions.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks rectangular block layouts. shape lists the relative cells of a box, either
  * solid or as an edge frame. rectangularFootprint tests whether observed placements fill their
- * bounding rectangle. experiment picks a carried full-block material and turns a box size derived
- * from activitySequence into a synthetic placement lesson. It then sets that lesson as the actor's
- * current activity.
+ * bounding rectangle. experiment turns a box size derived from activitySequence into a synthetic
+ * placement lesson, built from a carried full-block material that can cover the box when one is
+ * carried. It then sets that lesson as the actor's current activity.
  */
 package com.telmevan.raj;
 
@@ -58,16 +58,6 @@
 		ActorModel actor = data.model.actor;
 		// Every sequence value ≡ 4 (mod 5) skips the experiment.
 		if (actor.activitySequence % 5L == 4L) return null;
-		ItemStack material = inventory.slots.stream().filter(stack -> {
-			if (stack.isEmpty() || stack.getCount() < 4) return false;
-			return stack.getItem() instanceof BlockItem blockItem
-					&& !blockItem.getBlock().defaultBlockState()
-							.hasBlockEntity()
-					&& blockItem.getBlock().defaultBlockState().isCollisionShapeFullBlock(level, ActorWorld.pos(actor.position));
-		}).max(Comparator.comparingDouble(stack ->
-				Math.log1p(actor.materials.getOrDefault(ActorInventory.id(stack), 0L)) + stack.getCount() * 0.01D))
-				.orElse(null);
-		if (material == null) return null;
 		// Width cycles 2–4 with seq%3 and length with seq/3%3. Height is 2–4 only when seq%3 is 0.
 		// Example: seq 3 gives width 2, length 3 and height 2, a frame of 12 cells.
 		int width = 2 + (int) (actor.activitySequence % 3L);
@@ -75,8 +65,30 @@
 		int height = actor.activitySequence % 3L == 0L ? 2 + (int) (actor.activitySequence / 9L % 3L) : 1;
 		boolean frame = height > 1;
 		List<int[]> positions = shape(width, height, length, frame);
-		// Falls back to a flat 2×2 of 4 blocks, which the filter above guarantees are carried.
-		if (positions.size() > material.getCount() || positions.size() > 48) positions = shape(2, 1, 2, false);
+		int needed = positions.size();
+		List<ItemStack> candidates = inventory.slots.stream().filter(stack -> {
+			if (stack.isEmpty() || stack.getCount() < 4) return false;
+			return stack.getItem() instanceof BlockItem blockItem
+					&& !blockItem.getBlock().defaultBlockState()
+							.hasBlockEntity()
+					&& blockItem.getBlock().defaultBlockState().isCollisionShapeFullBlock(level, ActorWorld.pos(actor.position));
+		}).toList();
+		Comparator<ItemStack> preference = Comparator.comparingDouble(stack ->
+				Math.log1p(actor.materials.getOrDefault(ActorInventory.id(stack), 0L)) + stack.getCount() * 0.01D);
+		// A stack that can cover the planned layout wins over a more familiar one that cannot, so
+		// the fallback below is only used when no carried stack is large enough.
+		ItemStack material = candidates.stream().filter(stack -> stack.getCount() >= needed).max(preference)
+				.orElseGet(() -> candidates.stream().max(preference).orElse(null));
+		if (material == null) return null;
+		// Falls back to a flat 2×2 of 4 blocks, which the filter above guarantees are carried. The
+		// dimensions follow the fallback so the hypothesis and target describe what is built.
+		if (positions.size() > material.getCount() || positions.size() > 48) {
+			width = 2;
+			height = 1;
+			length = 2;
+			frame = false;
+			positions = shape(width, height, length, frame);
+		}
 		ActorModel.Lesson lesson = new ActorModel.Lesson();
 		lesson.id = "geometry_" + actor.activitySequence;
 		lesson.category = "learned:" + lesson.id;
@@ -97,9 +109,8 @@
 					"", "UP", "MAIN_HAND", false, 0F, 0F,
 					Map.of("solid_blocks", 1D)));
 		}
-		// Taller layouts with other than 4 cells target solid_blocks. Flat layouts and the
-		// fallback target surface.
-		if (height != 1 && positions.size() != 4) actor.activityTargetOutcome = "solid_blocks";
+		// Taller layouts target solid_blocks. Flat layouts, including the fallback, target surface.
+		if (height > 1) actor.activityTargetOutcome = "solid_blocks";
 		else {
 			lesson.effects.put("surface", 1D);
 			actor.activityTargetOutcome = "surface";
